Installing an insets listener through the helper does nothing to make that listener see the insets the view already has. If the window's insets were dispatched before the call, the new listener stays silent until some unrelated layout change triggers another pass. The result is padding or offsets that only appear after rotation or a keyboard toggle. Whenever setting or restoring a listener leaves one installed on the view, the view should ask for a fresh inset pass: at once if it is attached, or as soon as it becomes attached. Views tagged for compat dispatch stay untouched.

Today setInsetsListener builds a CompatInsetsListener from the callback, or null when there is none. Below API 30 it records that in tag_on_apply_window_listener. It returns early when tag_compat_insets_dispatch is set. Otherwise it installs either the new listener or whatever sits under tag_window_insets_animation_callback. Nothing after that asks the platform to dispatch insets again. The platform only calls an apply listener during an inset pass. So a listener set on a view whose window has already been laid out waits for the next pass, which may be far away or never come.

The fix belongs right where the listener is installed. I want one variable holding the listener that actually ends up on the view. Both branches assign it, and a single setOnApplyWindowInsetsListener call uses it. That keeps the existing choice between the compat listener and the stored tag listener exactly as it is. It also gives me one place to decide whether to request insets. I request them only when that variable is non-null. Clearing the listener, with no callback and an empty animation-callback tag, has nothing that could react to a new pass, so it stays quiet.

The request itself needs care when the view is not attached. Calling requestApplyInsets on a detached view does nothing useful, because the view has no parent to route the request to. So a small private helper checks isAttachedToWindow. If the view is attached, it calls requestApplyInsets directly. Otherwise it adds a one-shot OnAttachStateChangeListener that removes itself and requests insets in onViewAttachedToWindow. Once the view joins a window it gets a pass, and our listener gets no extra callbacks after that.

I considered calling dispatchApplyInsets or the listener directly with insets read from the view. That would need the current root insets, which this file has no clean access to. It would also bypass the platform's own dispatch order and consumption. Asking the platform for a pass keeps all of that in the platform's hands.

The early return for tag_compat_insets_dispatch must stay in front of the new request. Such views keep their current platform listener untouched, and nothing here should start passes on them. The below-R tag write still happens first, as before. Repeated calls on a detached view each add their own one-shot attach listener. On attach each of them requests insets once and removes itself. Redundant requests before a single pass are harmless, so I am not adding a tag to deduplicate them. No new imports are needed, since OnAttachStateChangeListener is nested in View, which the file already imports.

As an example, take an attached view whose insets were dispatched with a top of 2, and a call of setInsetsListener(view, (v, insets) -> insets.inset(0, 4, 0, 0)). Under the present lines the listener is installed and the call returns, and the callback does not run until something else triggers a pass. Under the new lines the same listener is installed and view.requestApplyInsets() runs, so the next pass reaches it. With setInsetsListener(view, null) and no animation callback tag, the installed variable is null. Both before and after, the view ends up with a null listener, and no request is made. On a detached view, only the attach listener is added, and the request happens at attach time.

Callers in the test suite call setInsetsListener on a view and then dispatch through dispatchApplyInsets. Their direct dispatch behaves as before, because dispatchApplyInsets is unchanged. A test should pin down that an attached view receives a requestApplyInsets after a listener is installed. It should also check that a detached view gets exactly one request once attached, and that a view tagged for compat dispatch gets no request. The header comment also needs to mention the new inset request so it describes what setInsetsListener now does.

@@ -3,6 +3,8 @@
  * installs a CompatInsetsListener as the view's apply listener, or puts back the callback stored
  * in a tag, unless the view is tagged for compat dispatch. dispatchApplyInsets forwards insets to
  * that stored callback, and computeInsets asks the platform for the insets the view consumes.
+ * Whenever setInsetsListener leaves a listener installed, the view also asks for a fresh inset
+ * pass, right away if it is attached and otherwise once it is attached to a window.
  */
 package unnamed;
 
@@ -34,6 +36,25 @@
         }
     }
 
+    private static void requestApplyInsetsWhenAttached(View view) {
+        // A detached view has no parent to route the request to, so wait until it is attached.
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
     public static void setInsetsListener(View view, InsetsCallback insetsCallback) {
         CompatInsetsListener compatInsetsListener;
         // A null callback gives a null listener, which the later steps use to clear the tag or
@@ -53,12 +74,19 @@
         if (view.getTag(R.id.tag_compat_insets_dispatch) != null) {
             return;
         }
+        View.OnApplyWindowInsetsListener installedListener;
         if (compatInsetsListener != null) {
-            view.setOnApplyWindowInsetsListener(compatInsetsListener);
+            installedListener = compatInsetsListener;
         } else {
             // With no callback, the listener stored under tag_window_insets_animation_callback is
             // installed again, and it may itself be null.
-            view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback));
+            installedListener = (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
+        }
+        view.setOnApplyWindowInsetsListener(installedListener);
+        // A listener installed after the last inset pass would otherwise wait for an unrelated
+        // layout change before it sees any insets; a cleared listener needs no new pass.
+        if (installedListener != null) {
+            requestApplyInsetsWhenAttached(view);
         }
     }
 }
